Tapping a message notification only works once across all of them. Each message is posted as its own stacked notification, and none is dismissed on tap. Yet they all share a single PendingIntent that fires only once. After the first tap, every other message notification in the shade, and the same one tapped again, silently does nothing. Every message notification should open the content screen whenever it is tapped.

In Notificate, the second notification carries the message title and body and is built with setAutoCancel(false). Its content intent comes from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The notification id is taken from the clock only after that, so notifications from different messages stack rather than replace each other. Because the request code and the intent (WebContentActivity with CLEAR_TOP and no extras) are identical every time, the system hands back the same PendingIntent record for every message. FLAG_ONE_SHOT means that record can be sent once. So the first tap on any of these notifications consumes it, and every other stacked notification becomes dead. The existing comment says as much.

I want two things. Each notification should own its PendingIntent, and that intent should keep working. The notification id is already unique per message, so I compute it before the intent is built and pass it as the request code. That needs the id declaration and assignment moved up to sit before the builder setup. The old lines after the PendingIntent go away, and the notify(id, ...) call further down still sees the same variable. I also drop FLAG_ONE_SHOT. Without auto-cancel, the notification stays in the shade after a tap, and a one-shot intent would leave that same notification unresponsive on the second tap. FLAG_UPDATE_CURRENT stays as before.

Dropping FLAG_ONE_SHOT alone would also make the taps work, since a shared intent without extras is harmless today. But a per-id request code is what matches the stacking design. It also keeps these intents from coinciding with the request-code-0 intent that sendNotification builds for the same activity. Only using the id while keeping ONE_SHOT would still break the second tap on the same notification, so I change both.

The cast to int can give a negative value or, rarely, 0. Any int is a valid request code. A 0 would coincide with sendNotification's request code, but both would then carry the same intent and the same FLAG_UPDATE_CURRENT, so opening the activity behaves identically. The bare 10010 notification and sendNotification are untouched, and so are the channel setup and the catch-all. The comments describing the clock-derived id move with it, and the comment about FLAG_ONE_SHOT is rewritten since it no longer holds.

Take two messages arriving at clock values whose low 32 bits are 1000 and 1005. Today both notifications get request code 0 with ONE_SHOT. Tapping the first opens WebContentActivity, and tapping the second does nothing. With the change, they get request codes 1000 and 1005. Each opens the activity, and each keeps doing so when tapped again. A test should post two messages, send both content intents, and send one of them twice, expecting the activity to start every time.

@@ -172,6 +172,12 @@
             managerCompat.notify(10010, builder.build());
 
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            int id;
+            // Casting the millisecond clock to int keeps only its low 32 bits, which may be
+            // negative. Messages at least 1 ms apart still get different ids, so these
+            // notifications stack instead of replacing each other.
+            id = (int) System.currentTimeMillis();
+
             // setup notification content
             NotificationCompat.Builder messageBuilder;
             // This builder has no channel id yet; on API 26 and later, one is set below before
@@ -186,19 +192,16 @@
             Intent targetNotificationIntent = new Intent(this, WebContentActivity.class);
             targetNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap on a
-            // notification sharing it does nothing.
+            // Each message notification gets its own PendingIntent, keyed by its notification id,
+            // so tapping one never uses up or replaces the intent of another. The notification is
+            // not auto-cancelled and stays in the shade, so its intent must keep working on every
+            // tap rather than only the first.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     getApplicationContext(),
-                    0,
+                    id,
                     targetNotificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             messageBuilder.setContentIntent(pendingIntent);
-            int id;
-            // Casting the millisecond clock to int keeps only its low 32 bits, which may be
-            // negative. Messages at least 1 ms apart still get different ids, so these
-            // notifications stack instead of replacing each other.
-            id = (int) System.currentTimeMillis();
 
             NotificationManager messageNotificationManager;
             messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
